When loading the FAQ questions fails, the screen has no way to ask for them again: loading only starts when the container is created. In addition, the stored error is never cleared, so it would remain in the state even after a later success.

Let the screen request another load after a failure. The request should do nothing while a load is running or when no error is recorded. The error must disappear once loading starts or questions arrive. If a newly arrived list is too short for the expanded position, nothing should stay expanded.

Question loading has exactly one trigger today. The container's `onCreate` hook calls `getQuestions()`, which is private and collects `tournamentsRepository.getFaqQuestions()` once. If that collection delivers an `ApiResult.ApiFailure`, the state receives `value.error` and `isLoading = false`, and nothing the fragment can call starts a second load. The only way to try again is to obtain a new view model, which is a poor answer to a short network failure.

Making `getQuestions()` public would not be enough, because the state updates do not expect a second attempt. The `LoadingResult` branch copies only `isLoading = true`, and the `ApiSuccess` branch copies only `questions` and `isLoading`. Neither touches `error`. Suppose the first load fails with an error E and a second collection then emits loading and a list of two questions. The present branches end with two questions, `isLoading = false` and `error` still E. A screen that renders `error` would show a failure next to good data. With the new branches, the error is reset as soon as loading starts and again on success, so the same sequence ends with two questions and no error.

I add a public `onRetryClicked()` that runs as an `intent`, like the other click handlers of this view model. The collection itself moves into a small suspending extension on `SimpleSyntax`, `collectQuestions()`, which both the first load and the retry use. That way there is still only one place that connects the repository flow to `QuestionsCollector`, and the `onCreate` call stays as it is.

The retry needs a guard, because a user can tap twice before the first tap has any visible effect. Orbit can have several intents in progress at once, so reading `state` in the intent and reducing afterwards would leave a gap in which both taps see a failed, idle state. I therefore make the decision inside `reduce`. The reducer checks whether a retry is allowed and, in the same update, switches the state to loading. The first tap turns `isLoading = false, error = E` into `isLoading = true` with no error. The second tap then finds `isLoading = true`, returns the state unchanged and starts no collection.

The alternative I considered is a trigger flow with `collectLatest`, where each retry cancels the previous collection. It would handle overlapping loads well, but it would keep the creation intent running for the whole life of the container, even after the questions have arrived. That is a larger change of behaviour than this need justifies. The guard relies on the repository flow ending after it reports a failure, which is probably the case for a single request but still has to be checked. If the flow stayed open, an old and a new collection could both reduce the state.

To decide that there is no error, I compare with `FaqState.emptyState.error` instead of writing `null`. `emptyState` is already the container's initial state, so it defines what the state looks like before anything has failed. Using its value for both the check and the reset keeps the two consistent and makes no assumption about how the absence of an error is represented. One consequence is that a failure whose `value.error` equals that empty value cannot be retried, but the state does not show an error in that case either.

A second load also raises a question about the expanded position. The failure branch keeps the loaded questions, so a retry can replace a list in which the user already has something open. Take three questions with `currentQuestionPosition = 2`, followed by a list of two. The present success branch leaves the position at 2, which is outside the new list. The new branch keeps the position only if it lies in `questions.indices`, so 2 becomes `null`, while position 1 would remain 1. I do not try to follow a question that has moved to another index, because a position is all the state records about the expansion.

The two rules that describe loading state, when a retry is allowed and what starting a load changes, become private extensions at file level. `QuestionsCollector` is a nested class without access to the outer instance, so file-level functions are the simplest way for it and `onRetryClicked()` to share them.

Existing callers are unaffected at compile time. The Dagger component creates the view model with the repository alone, and `FaqFragment` obtains it through `ViewModelLazy`; neither needs to change. The fragment does have to call `onRetryClicked()` from some control before users benefit, which is a separate step in that class.

A test should use a fake repository whose first flow fails and whose second succeeds, and check that a retry collects a second time, clears the error and stores the questions. It should also pin down that a retry during loading, or after a success, does not call the repository again. Two success cases are worth adding for the expanded position: one list that still contains it and one that is too short.

@@ -1,9 +1,10 @@
 /*
  * Drives an FAQ screen through an Orbit MVI container: when the container is created it starts
  * collecting the repository's FAQ question flow, and a nested collector turns each emitted
- * ApiResult into a state update. Taps on questions toggle which single position is expanded. Back
- * navigation is posted as a one-off side effect instead of state. Every change goes through
- * reduce, copying the shared FaqState.
+ * ApiResult into a state update. After a failed load the screen can ask for the questions again,
+ * and the new attempt clears the recorded error. Taps on questions toggle which single position is
+ * expanded. Back navigation is posted as a one-off side effect instead of state. Every change goes
+ * through reduce, copying the shared FaqState.
  */
 package com.velvevel.talk.tournaments.viewmodel.faq
 
@@ -33,6 +34,10 @@
     override val container: Container<FaqState, FaqSideEffect> = container(initialState = FaqState.emptyState, onCreate = { getQuestions() })
 
     private fun getQuestions() = intent {
+        collectQuestions()
+    }
+
+    private suspend fun SimpleSyntax<FaqState, FaqSideEffect>.collectQuestions() {
         tournamentsRepository.getFaqQuestions().collect(QuestionsCollector(this))
     }
 
@@ -49,13 +54,29 @@
         }
     }
 
+    /**
+     * Loads the questions again after a failure. Does nothing while a load is running or when no
+     * error is recorded.
+     */
+    fun onRetryClicked() = intent {
+        var isRetryAccepted = false
+        // Checking and switching to loading in one reduce keeps a double tap from loading twice
+        reduce {
+            isRetryAccepted = state.canRetryLoading
+            if (isRetryAccepted) state.toLoading() else state
+        }
+        if (isRetryAccepted) {
+            collectQuestions()
+        }
+    }
+
     fun logEvent(analyticsParam: String) {
         AnalyticsManager.getInstance().trackEvent(analyticsParam, null)
     }
 
     /**
      * Wraps the intent's SimpleSyntax so flow emissions can reduce the same container state the
-     * intent owns.
+     * intent owns. The first load and every retry use it.
      */
     private class QuestionsCollector(
         private val syntax: SimpleSyntax<FaqState, FaqSideEffect>
@@ -63,12 +84,17 @@
         override suspend fun emit(value: ApiResult<List<Question>>) {
             when (value) {
                 is ApiResult.LoadingResult -> {
-                    syntax.reduce { state.copy(isLoading = true) }
+                    syntax.reduce { state.toLoading() }
                 }
                 is ApiResult.ApiSuccess -> {
+                    val questions: List<Question> = value.data ?: emptyList()
                     syntax.reduce {
                         state.copy(
-                            questions = value.data ?: emptyList(),
+                            questions = questions,
+                            // A reloaded list may be too short for the expanded position
+                            currentQuestionPosition = state.currentQuestionPosition
+                                ?.takeIf { it in questions.indices },
+                            error = FaqState.emptyState.error,
                             isLoading = false
                         )
                     }
@@ -76,7 +102,7 @@
                 is ApiResult.ApiFailure -> {
                     syntax.reduce {
                         // Previously loaded questions are kept; only the error and the loading
-                        // flag change.
+                        // flag change. The recorded error is what allows a retry.
                         state.copy(error = value.error, isLoading = false)
                     }
                 }
@@ -88,3 +114,15 @@
 
 
 }
+
+/**
+ * A retry is possible only after a load has ended with an error.
+ */
+private val FaqState.canRetryLoading: Boolean
+    get() = !isLoading && error != FaqState.emptyState.error
+
+/**
+ * Marks the start of a load, dropping the error of the previous attempt.
+ */
+private fun FaqState.toLoading(): FaqState =
+    copy(isLoading = true, error = FaqState.emptyState.error)
